Choosing the target of a file in the manual import means scrolling through the whole library: the dialog lists every movie or series and offers no way to narrow the list. With a few hundred titles that is slow, and it is repeated for each file the server did not match. The dialog should let the user type part of a title, or its year, and show only the entries that fit, whatever the case. It should be noticeable when nothing fits. With nothing typed, the whole library stays available, and picking an entry works as it does now.

The target dialog holds the library in a state list and passes all of it to `items(library.value)` inside a `LazyColumn` capped at 400 dp. Each row shows the title, with the year in parentheses if there is one, and a tap either sets `series` or puts the movie into the file through `update.invoke`. Scrolling is therefore the only way to reach an entry, and the 400 dp window shows only a handful of rows at a time. The cost grows with the library, and it comes back for every file whose target has to be set by hand.

The whole list is already in memory once it has loaded, so I filter it locally and make no further request to the server. Querying the server for each keystroke would add delay and another failure path to a dialog that already has everything it needs. The typed text lives in a `query` state beside `library`, and `shown` is remembered on both values, so the filter runs again only when the library arrives or the text changes.

For matching I want to compare against what the user reads in the row, including the year, because remakes share a title. The row builds that string inline today, so I move it into `targetTitle` and use it for the row, the filter and the title stored in the file. The stored text is then still the same string as before. `matchesQuery` splits the query at spaces and requires every word to occur somewhere in that title, ignoring case. A plain `contains` on the whole query would be simpler, but it would reject "dune 2021" because of the parenthesis before the year.

Take a library of "Dune (1984)", "Dune (2021)" and "Heat (1995)". At present the dialog always lists all three. With the query "dune", `shown` holds the two Dune entries, and with "dune 2021" it holds only "Dune (2021)", since both "dune" and "2021" occur in that title. An empty query splits into one empty string, which every title contains, so all three entries stay. Trailing or doubled spaces only add more empty words, so they need no trimming.

Scroll position needs some care. If the user has scrolled far down and then types, a `LazyColumn` with an unchanged state would keep its index and could open the filtered list somewhere in the middle, hiding the best entries above. I therefore give the list a `LazyListState` that is remembered on the query, so each change of the text starts at the top. A tap on a row does not change the query, so it does not move the list.

If no title fits, an empty area under the field could be mistaken for a library that is still loading. I set `isError` on the field when the library is not empty but `shown` is. During the load `library` is still empty, so the field does not show an error at that point. For the label I use Android's own `search_go` string, in the same way that the cancel button uses the platform's text, so no new translations are needed. The load failure keeps its branch and shows its message without a field, because there is nothing to search then.

The field sits above the list in a `Column`, so it stays in place while the rows scroll. The list keeps its 400 dp limit and takes whatever height the field leaves when the dialog gets less room, for instance with the keyboard open. The query is kept with plain `remember`, like the other states here, so a dialog opened afresh starts with the full library. The rows' content that `ItemClickHandler` and `ManualImportRows.row` provide to the Java callers is not involved.

A test should pin down `matchesQuery` through the dialog: a blank query keeps every entry in its order, case is ignored, words match in any order, and a year separates two entries of the same name. An entry without a year must still be found by its title, while "heat 1995" should not find a plain "Heat". It should also check that tapping a filtered row sets that row's own id and title, and that a query with no match marks the field as an error. Accents are compared literally, which I accept for now.

@@ -12,10 +12,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -168,14 +171,25 @@
     }
 }
 
+/** A library item as the target dialog shows it: its title, with the year if there is one. */
+private fun targetTitle(item: LibraryItem): String = if (item.year != null) "${item.title} (${item.year})" else item.title
+
+/** Whether every word of the query occurs in the item's shown title, whatever the case; an empty query fits all. */
+private fun matchesQuery(item: LibraryItem, query: String): Boolean {
+    val title = targetTitle(item)
+    return query.split(' ').all { title.contains(it, ignoreCase = true) }
+}
+
 /**
- * The library's movies or series as the file's new target (ItemUpdateAction puts it in); a series goes on
- * to the choice of its episodes.
+ * The library's movies or series as the file's new target (ItemUpdateAction puts it in), narrowed by the
+ * search field above them; a series goes on to the choice of its episodes.
  */
 @Composable
 private fun ImportTargetDialog(api: ArrQueueApi, file: ImportFile, files: StateHolder<List<ImportFile>?>, leftOut: StateHolder<Set<String>>,
                                picking: StateHolder<ImportFile?>) {
     val library = remember { mutableStateOf(emptyList<LibraryItem>()) }
+    val query = remember { mutableStateOf("") }
+    val shown = remember(library.value, query.value) { library.value.filter { matchesQuery(it, query.value) } }
     val series = remember { mutableStateOf<LibraryItem?>(null) }
     val loadFailure = remember { mutableStateOf<Throwable?>(null) }
     LaunchedEffect(Unit) {
@@ -197,16 +211,22 @@
         title = { Text(stringResource(R.string.manual_import_target)) },
         text = {
             val failure = loadFailure.value
-            if (failure != null) Text(errorMessage(failure)) else LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                items(library.value) { item ->
-                    val title = if (item.year != null) "${item.title} (${item.year})" else item.title
-                    ListItem({ Text(title) }, Modifier.fillMaxWidth().clickable {
-                        if (api.isSeriesMode()) {
-                            series.value = item
-                        } else {
-                            update.invoke(ImportFile.copy(file, item.id, title, null, null, null, null, null, 0x1F00))
-                        }
-                    })
+            if (failure != null) Text(errorMessage(failure)) else Column {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = library.value.isNotEmpty() && shown.isEmpty(), singleLine = true)
+                // A new list state for each query, so that the matches are shown from the first one
+                LazyColumn(Modifier.heightIn(max = 400.dp), remember(query.value) { LazyListState() }) {
+                    items(shown) { item ->
+                        val title = targetTitle(item)
+                        ListItem({ Text(title) }, Modifier.fillMaxWidth().clickable {
+                            if (api.isSeriesMode()) {
+                                series.value = item
+                            } else {
+                                update.invoke(ImportFile.copy(file, item.id, title, null, null, null, null, null, 0x1F00))
+                            }
+                        })
+                    }
                 }
             }
         },
